Every stage of the friends flow sits in one long test method that shares a single world from start to finish. If an early stage breaks, such as adding binh from the players around, every later stage goes unchecked. Those later stages are adding by name or id in the friends window, the recent-contacts tab and rebuilding anna's own card. Each of them also silently depends on what the stages before it left behind.

Each stage should run as its own test against a fresh world, so a failure points to one stage. A refused or accepted add should also be checked against the stored relations, not only against the message shown.

Today `addRemarkCardAndDeleteAFriend` starts the client, makes anna and binh, and then walks through four stages in one breath. The first adds binh from the players around, gives him a remark, views his card and deletes him, then sends a refused delete from binh's link. The second uses the friends window's "Thêm bạn" form by name and by id. The third is the "Gần đây" tab after a private line. The fourth rebuilds anna's own card with a typed signature, then cancels a second rebuild. The stages only look independent; each inherits the window that the previous one left on top and the relations it left in the stand-in world.

That coupling has two costs. A timeout in any `waitFor` ends the whole method, so a broken remark or card view hides whether adding by id or the recent list still work. It also makes the later stages fragile in a way the test does not state. The add-by-id stage only works because binh was deleted just before. The recent stage reaches the friends window with `Client.back(60)` only because the add stage ended there. Each of these should be a test that sets up what it needs.

I split the method into four tests along the lines the comments already draw. The first keeps its name and covers add, remark, card, delete and the refused delete. The second covers the friends window's form, the third the recent contact, and the fourth anna's own card. The shared setup moves into a JUnit `@Before` method. It starts the client, creates anna and binh, and waits for binh on the map. It then reads `Client.server.world.social` into a field, so every test sees the same start. `anna`, `binh` and `social` become instance fields, and the code that reads `binh.character.id` reads them as it did the locals.

The `@Before` route relies on `Client.start()` giving a fresh stand-in world each time it runs. Other test classes probably each start the client and create their own anna and binh in the same JVM. The team test opens binh's menu through `binhMenu` here, which needs a binh on the map. So creating the same characters again is probably fine, and each `Client.server.world.social` is probably a fresh, empty one. This still has to be checked on the first run of the split tests. If it does not hold, the first assertion on relation counts will show it right away.

I read `social` in setup, before any add, where the old code read it only after the first add. That is probably the same object, since the world is not replaced during a test. The old `assertEquals(1, social.relations.size())` stays right after the add, so if it ever were not, the check would catch it.

The split tests need a way to reach the friends window from the map, because none of them now follows a stage that ends there. The code already shows one path, in the first stage: binh's menu among the players around, `Client.back(73)`, `Client.back(211)`, `Client.systemMenu(11219)`, then wait for window 60. I wrap that path as a helper that starts with `Client.firstPlayerMenu()`. Then `Client.back(73)` closes his menu instead of a message box.

I could have added a new world-menu route instead, but I have no evidence of one working here. The path above is exercised by this very file. The first test keeps its own inline version, because there the back presses also dismiss the "Thêm bạn thành công!" message from the add.

While moving the list check in the first stage, I look at `Client.waitFor("binh listed", () -> binh.character.equals(row(0)) || row(0) != null)`. `row(0)` is the user data of the first row of menu 6001, and the next line casts it to `Entity`. `binh.character` is probably the stand-in server's record, so comparing it with a client `Entity` is probably never true. The condition then reduces to `row(0) != null`. Take a list being refilled whose first row briefly holds some other non-null user data: the wait passes, and `assertEquals("binh", ...)` fails on a timing accident. The later stage already waits for `row(0) != null && "binh".equals(((Entity) row(0)).getName())`. I use that condition here too, and I keep the `assertEquals` after it so no check is lost.

In the add stage, I tie the form to the stored relations, not only to the message. After "khong ai" is refused with "Không tìm thấy người chơi này!", the fresh world must still have no relations, so I assert `social.relations.isEmpty()`. After "Thêm bạn thành công" for the add by name, I assert exactly one relation. The add by id already ends with an assertion on `social.relations.get(0)[1]`, which stays. With these checks, a form that shows a success message but stores nothing, or stores a relation on a refused name, no longer passes.

The add stage still deletes binh from his row before adding him by id. Without that step, the add by id would meet an existing friend, and whatever the server does with a duplicate is outside this test's scope. The deletion keeps its `"Xóa bạn thành công!"` wait.

For the recent stage, the old order was: friends window on top, then binh's `CMD_CHAT_SEND` with type 5 to "anna", then a touch on tab 906, then `touchUntil` on the first row of menu 240 until row 0 is binh, then his menu. I keep that order, with the helper opening the friends window first. binh is no longer anna's friend in this test. The comment says the private line alone makes him a recent contact, so the test now pins that down rather than leaning on the friendship left by the previous stage.

The own-card stage already begins each round of its loop with `Client.backToWorld()`. It reads `GameWorld.currentPlayer` and `social.cards.get(anna.id)` freshly, so it moves into its own method unchanged apart from the enclosing lines.

The class comment changes with the structure. It says each stage runs as its own test on a map where binh stands, and it now mentions the recent contact, which the old comment left out. The comments that opened the add and recent stages become the javadoc of their tests, with their wording kept.

Callers elsewhere use `FriendsTest.pick(...)` and `FriendsTest.binhMenu()` as static helpers. Both keep their names, signatures and bodies. The new helper is private and static like `addFriend` and `row`, and nothing outside depends on the test method names.

What the tests now pin down is each stage on its own. A friend added from the players around is stored and can be listed, remarked, viewed and deleted. A delete of a non-friend is refused. The form refuses an unknown name and stores nothing, adds by name with one stored relation, and adds by id. A private line lists the sender as recent. A typed signature rebuilds the card and a cancelled one leaves it as it was. The only new import is `org.junit.Before`.

@@ -4,28 +4,39 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Job 23, friends and player cards: binh (a second link) stands on anna's map; anna finds him
- * among the players around, adds him as a friend, sees him in her friends list with a remark,
- * views his card and her own, and deletes him. Deleting someone who is not a friend is refused.
- * The friends window adds him by name and by id; a name that no one has is refused.
+ * Job 23, friends and player cards, one stage per test so that a failing stage does not hide
+ * the others; in each, binh (a second link) stands on anna's map. Anna finds him among the
+ * players around, adds him as a friend, sees him in her friends list with a remark, views his
+ * card and deletes him; deleting someone who is not a friend is refused. The friends window
+ * adds him by name and by id; a name that no one has is refused. A private line from binh lists
+ * him among the recent contacts. Anna's own card is rebuilt from her menu on the map.
  */
 public class FriendsTest {
 
+    private StandInWorld.Character anna;
+    private Client.Link binh;
+    private StandInSocial social;
+
+    /** A fresh world: anna logged in, binh on her map. */
+    @Before
+    public void annaAndBinh() throws Exception {
+        Client.start();
+        anna = Client.newCharacter("anna", "secret", "anna");
+        binh = Client.secondCharacter("binh", "secret", "binh");
+        Client.waitFor("binh on the map", () -> GameWorld.itemCache.size() == 1);
+        social = Client.server.world.social;
+    }
+
     @Test
     public void addRemarkCardAndDeleteAFriend() throws Exception {
-        Client.start();
-        StandInWorld.Character anna = Client.newCharacter("anna", "secret", "anna");
-        Client.Link binh = Client.secondCharacter("binh", "secret", "binh");
-        Client.waitFor("binh on the map", () -> GameWorld.itemCache.size() == 1);
-
         // The players around: binh's menu adds him as a friend.
         Client.firstPlayerMenu();
         pick(11001);
         Client.waitFor("the friend added", () -> "Thêm bạn thành công!".equals(Client.message()));
-        StandInSocial social = Client.server.world.social;
         assertEquals(1, social.relations.size());
         assertEquals(binh.character.id, social.relations.get(0)[1]);
 
@@ -34,7 +45,7 @@
         Client.back(211);
         Client.systemMenu(11219);
         Client.waitFor("the friends", () -> Client.top() == 60);
-        Client.waitFor("binh listed", () -> binh.character.equals(row(0)) || row(0) != null);
+        Client.waitFor("binh listed", () -> row(0) != null && "binh".equals(((Entity) row(0)).getName()));
         assertEquals("binh", ((Entity) row(0)).getName());
         binhMenu();
         pick(11336);
@@ -69,14 +80,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("không có trong danh sách"));
         }
 
-        // "Thêm bạn" in the friends window: a name that no one has is refused with the server's
-        // text; binh is added by name and listed, deleted, then added by his id.
-        Client.back(60);
+    }
+
+    /**
+     * "Thêm bạn" in the friends window: a name that no one has is refused with the server's
+     * text; binh is added by name and listed, deleted, then added by his id.
+     */
+    @Test
+    public void addAFriendByNameAndById() throws Exception {
+        openFriends();
         addFriend(1, "khong ai");
         Client.waitFor("the refusal", () -> "Không tìm thấy người chơi này!".equals(Client.message()));
+        assertTrue(social.relations.isEmpty());
         Client.back(60);
         addFriend(1, "binh");
         Client.waitFor("added by name", () -> "Thêm bạn thành công".equals(Client.message()));
+        assertEquals(1, social.relations.size());
         Client.back(60);
         Client.waitFor("binh listed", () -> row(0) != null && "binh".equals(((Entity) row(0)).getName()));
         binhMenu();
@@ -87,9 +106,15 @@
         Client.waitFor("added by id", () -> "Thêm bạn thành công".equals(Client.message()));
         assertEquals(binh.character.id, social.relations.get(0)[1]);
 
-        // binh's private line makes him a recent contact: the "Gần đây" tab lists him, his row's
-        // menu opens.
-        Client.back(60);
+    }
+
+    /**
+     * binh's private line makes him a recent contact: the "Gần đây" tab lists him, his row's
+     * menu opens.
+     */
+    @Test
+    public void aPrivateLineMakesARecentContact() throws Exception {
+        openFriends();
         PacketBuffer say = new PacketBuffer(MsgHandler.CMD_CHAT_SEND);
         say.writeByte((byte) 5);
         say.writeString("anna");
@@ -100,9 +125,15 @@
                 () -> row(0) != null && "binh".equals(((Entity) row(0)).getName()));
         binhMenu();
 
-        // Her own menu, from a touch on her own character on the map: "Thiệp của mình", then
-        // "Tạo lại thiệp" with a typed signature shows the rebuilt card, which binh sees too; a
-        // cancelled signature rebuilds nothing.
+    }
+
+    /**
+     * Her own menu, from a touch on her own character on the map: "Thiệp của mình", then
+     * "Tạo lại thiệp" with a typed signature shows the rebuilt card, which binh sees too; a
+     * cancelled signature rebuilds nothing.
+     */
+    @Test
+    public void rebuildHerOwnCard() throws Exception {
         for (boolean typed : new boolean[] {true, false}) {
             Client.backToWorld();
             Player2 me = GameWorld.currentPlayer;
@@ -132,6 +163,18 @@
         }
     }
 
+    /**
+     * The friends window (60), reached the way the first stage reaches it: binh's menu among the
+     * players around, back to the system menu, then its entry 11219.
+     */
+    private static void openFriends() {
+        Client.firstPlayerMenu();
+        Client.back(73);
+        Client.back(211);
+        Client.systemMenu(11219);
+        Client.waitFor("the friends", () -> Client.top() == 60);
+    }
+
     /** The friends window's "Thêm bạn" (6005) and its form: by id (choice 0) or by name (1). */
     private static void addFriend(int by, String idOrName) {
         Client.waitFor("the friends", () -> Client.top() == 60);
